The reassign test completes the forwarded workitem with a sign file but only checks that one sign exists afterwards. The file it attaches is empty, so the test cannot tell whether the sign's content was ever uploaded. It also cannot tell whether the server only keeps the local path. Nor does it check that the sign can be read outside the signer's session. The sign written during the test should be downloaded again and compared with what was written, by the signer and by the original participant. Signs are the only artefact here that carries user data through a complete.

Today `reassignsToAnotherUser` makes an empty temp file and passes its path to `setSignFilePath`. It then calls `complete()` and asserts that workitem 3 of process 1001 has exactly one sign. That is all it learns about the sign. An empty upload, a sign record with no payload, or a server that stores the client's path instead of the bytes would all satisfy `getCount() == 1`. So the most interesting part of completing with a sign goes unchecked.

The other side of signs is already exercised in `readsContextResponsesAndSigns`. It downloads the existing sign of workitem 1, reads the local file as UTF-8 and compares the text. That test reads a fixture sign the server already holds. It says nothing about a sign written through the API in this run. Between the two tests, writing and reading are each covered, but never together.

The gap can be closed inside the first test. I write a known text into the temp file before `setSignFilePath`. After `complete()`, I fetch workitem 3 fresh, check the count and download the sign, and the downloaded content must equal the text written. I use a plain local string for the text and not the fixture's expected string. That way the two checks cannot pass by accident against the same server data.

A round trip alone still leaves one hole. If the server only remembered the path, `download()` might hand back that same path, and reading it would yield the right text. To rule this out I delete the local sign file with `assertTrue(sign.delete())` after `complete()` and before any download. From then on the content can only come from the copy stored with the workitem. The earlier `deleteOnExit()` stays. It does no harm once the file is gone, and it still cleans up if a call throws before the delete.

A sign that only its author can download would also be a defect worth catching. So after the signer logs out, the test logs in again as jdoe, the participant who handed the workitem over. That user reads the signs of workitem 3 in a session of its own, expects one sign, and expects the same text. This is the same pattern the test already uses when it switches sessions between reassign and complete. It relies on jdoe being allowed to read a workitem that was reassigned away. The third test reading workitem 1's signs as jdoe suggests that is so, but it still has to be confirmed against the fixture.

Downloading and decoding now happens in three spots. I move it into a private static helper, `readSign(HWSigns, int)`. It calls `download()` on the item at the index, marks the local copy for deletion on exit, asserts that a file really exists at the returned path, and returns its content read as UTF-8. The existence assertion gives a clear message when `download()` returns a path with nothing behind it. Without it the test would fail with an I/O exception from `Files.readAllBytes`.

`readsContextResponsesAndSigns` switches to the helper. Its expected text stays exactly as it is and its sign count check stays. Only the inline download-and-read goes. The comment explaining that the path is read as UTF-8 and compared as a string moves into the helper's Javadoc, so it stays true. This check gets stricter, never looser: it gains the file-exists assertion, and the downloaded file is now cleaned up at exit.

Take one example under the current lines. The temp file has zero bytes, `complete()` succeeds, and `getSigns().getCount()` returns 1, so the test passes. It would also pass if the server had stored a zero-length sign, or a sign that points at a path on the client. Under the new lines the file holds "approved after reassign" and is deleted after completing. The download must then produce a file that exists and reads back as that same string, once in the signer's session and once in jdoe's.

Take a second example: a server that accepts the sign but loses its content. The count is still 1, and both versions get that far. The current test stops there and passes. The new one fails at the first `readSign` comparison, with the expected text against whatever came back. That is the failure the test should exist to catch.

Edge cases are few. `getBytes("UTF-8")` and the helper's `new String(..., "UTF-8")` use the same charset, so the round trip is byte-exact for this ASCII text. The text has no trailing newline, so `Files.write` and `readAllBytes` compare cleanly. The helper declares `throws Exception`, like the test methods, so exceptions from `download()` or from reading keep propagating as they do now. No new imports are needed, since `File`, `Files` and `assertTrue` are already imported.

The header comment of the file says the new participant completes the workitem with a sign file. I extend it to say that both users download that sign again after the local file is gone. The rest of that comment, including the warning that these actions change shared server data, stays true and unchanged. None of the expectations in `recallsRejectsAndModifies` are touched.

@@ -1,7 +1,8 @@
 /*
  * Acts on workitems of processes 1001 and 1002 as jdoe and asmith, each in its own session, and
  * checks each action on a freshly fetched workitem. The first test reassigns workitem 2 of 1001 to
- * Ann Smith, which yields workitem 3, and she completes it with a sign file. The others recall,
+ * asmith, which yields workitem 3. The new participant completes it with a sign file, and both
+ * users download that sign again after the local file is gone. The others recall,
  * reject and modify, and read context, responses and signs. These actions change server data that
  * other tests read.
  */
@@ -45,14 +46,28 @@
         session.logout();
 
         HWSession ann = login("asmith", "secret2");
+        String text = "approved after reassign";
         File sign = File.createTempFile("sign", ".txt");
         sign.deleteOnExit();
+        Files.write(sign.toPath(), text.getBytes("UTF-8"));
         HWWorkitem approve = ann.getWorkitem(1001, 3, false);
         // The sign file is set before complete; afterwards the workitem carries one sign.
         approve.setSignFilePath(sign.getPath());
         approve.complete();
-        assertEquals(1, ann.getWorkitem(1001, 3, false).getSigns().getCount());
+        // The local file is deleted before reading back, so the content can only come from the
+        // copy stored with the workitem and not from the path that was set.
+        assertTrue(sign.delete());
+        HWSigns signs = ann.getWorkitem(1001, 3, false).getSigns();
+        assertEquals(1, signs.getCount());
+        assertEquals(text, readSign(signs, 0));
         ann.logout();
+
+        // The original participant reads the same sign in a session of its own.
+        HWSession owner = login("jdoe", "secret");
+        HWSigns ownerSigns = owner.getWorkitem(1001, 3, false).getSigns();
+        assertEquals(1, ownerSigns.getCount());
+        assertEquals(text, readSign(ownerSigns, 0));
+        owner.logout();
     }
 
     @Test
@@ -90,10 +105,18 @@
 
         HWSigns signs = session.getWorkitem(1001, 1, false).getSigns();
         assertEquals(1, signs.getCount());
-        // download returns a local file path; its content is read as UTF-8 and compared as a
-        // string.
-        File sign = new File(signs.getItem(0).download());
-        assertEquals("signed by Ann Smith", new String(Files.readAllBytes(sign.toPath()), "UTF-8"));
+        assertEquals("signed by Ann Smith", readSign(signs, 0));
         session.logout();
     }
+
+    /**
+     * Downloads the sign at the given index. download returns a local file path; the file must
+     * exist, it is removed when the JVM exits, and its content is returned read as UTF-8.
+     */
+    private static String readSign(HWSigns signs, int index) throws Exception {
+        File file = new File(signs.getItem(index).download());
+        file.deleteOnExit();
+        assertTrue("download left no file at " + file, file.isFile());
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
 }
